The bar tab tests claim to check that only one tab is activated at a time, but they mostly look at a single tab. After a click they check the new tab and the previous one, yet never the third. After activating by index they check only the chosen tab. A bar that left an old tab activated, or that turned on an extra tab, would still pass. The tests should confirm the state of every tab wherever activation changes, by click or by index. They should also confirm that rejected indexes change nothing and that a click with a listener attached still moves activation.

The file's own header says the tests check "that one tab is activated at a time by click or by index". The assertions do not fully back that up. In the first test, after show, only `bar.mButtons.get(1).isActivated()` is asserted. Tabs 0 and 2 could both be activated and the test would still pass. The click section checks that tab 1 goes off and tab 2 comes on, but tab 0 is never looked at after the click. In the out-of-range test, after `bar.setButtonActivated(0)` only tab 0 is checked. In the listener test, activation is not checked at all. The promise of exclusivity is only half tested, which is a real gap: the tests exist to catch exactly this kind of regression.

Take a bar built with default 1 and texts "Wired", "Wireless", "Phone". Suppose an implementation activated the new tab on click and deactivated only the one it believed was previous. If that bookkeeping went stale, tab 0 could stay on. Today, clicking tab 2 yields the checks "tab 1 false, tab 2 true", which pass regardless of tab 0. With an all-tabs check, the same click requires tab 0 false, tab 1 false and tab 2 true, so a stale tab 0 fails.

The cleanest way to express "exactly this one tab" is a small helper, `assertOnlyActivated(bar, index)`. It walks `bar.mButtons` by position and asserts activated for the given index and not activated for every other index. A companion, `assertNoneActivated(bar)`, covers the out-of-range default, where nothing should be on. I considered writing the loops inline, the way the out-of-range test already does with its `for (View tab : bar.mButtons)` loop. But that would repeat the same three or four lines in about ten places. It would also lose the tab position, which the failure message needs so it says which tab went wrong. The helper messages name the tab number, so "tab 0 should not be activated" points straight at the culprit. The helper also asserts that its index is within range, so a mistyped test index fails loudly instead of quietly checking that nothing is on.

In the first test, the check after show becomes `assertOnlyActivated(bar, 1)`, which still includes the old `assertTrue` on tab 1. The two click checks become `assertOnlyActivated(bar, 2)`. This keeps the existing assertion that tab 1 goes off and tab 2 stays on after a second click, and adds tab 0 to both. I also add a click back to tab 0, since the existing clicks only move rightwards. Going from tab 2 to tab 0 passes over tab 1, and a bar that activated a range or toggled neighbours would show up there. The comment above the clicks is reworded so it still describes what is asserted.

In the out-of-range test, the loop over `bar.mButtons` with `assertFalse` becomes `assertNoneActivated(bar)`, which is the same check. The two `assertThrows` calls for 3 and -1 stay. After them I assert that no tab is activated, pinning down that a rejected index leaves the tabs as they were. Nothing was activated before those calls, so this holds even if the bar clears activation before it reaches the bad index. Then `setButtonActivated(0)` is checked with `assertOnlyActivated(bar, 0)`. A further `setButtonActivated(2)` must leave only tab 2 on. That is the "by index" half of the header's promise, and today nothing checks that activating by index takes activation away from the previous tab.

In the listener test, the bar starts with default 0. Before the click I assert tab 0 is the only activated tab. After clicking tab 1, the listener list must still equal `List.of(1)`, and tab 1 must now be the only one on. This catches a bar where attaching an `OnTabItemClickListener` replaces the internal click handling, so the listener fires but activation never moves. I keep the listener assertion exactly as it is.

Some edge cases. The helpers iterate by index over `mButtons.size()`, which works for any tab count, including the two-tab bar in the listener test. I do not call `setButtonActivated` with a bad index after a tab is already activated. Whether the current tab survives that call is not something the file currently states. That behaviour would be a separate decision rather than a sharpening of what is already claimed.

Imports need no change. The helpers use `assertTrue` and `assertFalse`, which are already imported. Both remain used, because the helpers take over the places where they appeared. `View` and `LinearLayout` are still used by the layout checks and `params`.

No check is loosened. Every assertion that existed is either kept as written or folded into a helper that checks the same tab plus the others. The layout widths, margins, background and icon tests are untouched, because they do not concern activation.

What these tests now pin down: after show, after every click, and after every successful index call, exactly one tab is activated, and it is the expected one. With an out-of-range default, and after rejected indexes, none is. With a listener attached, clicking still moves activation as well as reporting the position.

@@ -46,8 +46,9 @@
         OSUITestViews.show(activity, bar);
         assertEquals(3, bar.getChildCount());
         assertEquals("Wireless", bar.mButtons.get(1).getText().toString());
-        // The default tab index 1 is the one activated after show.
-        assertTrue(bar.mButtons.get(1).isActivated());
+        // The default tab index 1 is the one activated after show, and the tabs either side of it
+        // are not.
+        assertOnlyActivated(bar, 1);
 
         // 340 px minus 10 px padding on each side and two 10 px gaps: three 100 px tabs.
         OSUITestViews.measureAndLayout(bar, 340, 60);
@@ -58,13 +59,16 @@
         assertEquals(10, params(bar.mButtons.get(0)).rightMargin);
         assertEquals(0, params(bar.mButtons.get(2)).rightMargin);
 
-        // Clicking tab 2 moves activation off tab 1; clicking it again keeps it activated rather
-        // than toggling it off.
+        // Clicking tab 2 moves activation off tab 1 without turning tab 0 on; clicking it again
+        // keeps it activated rather than toggling it off.
         bar.mButtons.get(2).performClick();
-        assertFalse(bar.mButtons.get(1).isActivated());
-        assertTrue(bar.mButtons.get(2).isActivated());
+        assertOnlyActivated(bar, 2);
         bar.mButtons.get(2).performClick();
-        assertTrue(bar.mButtons.get(2).isActivated());
+        assertOnlyActivated(bar, 2);
+
+        // Clicking back to tab 0 passes over tab 1, which stays off.
+        bar.mButtons.get(0).performClick();
+        assertOnlyActivated(bar, 0);
     }
 
     @Test
@@ -73,15 +77,18 @@
         // activated.
         OSUIBarTab bar = bar(3, "Wired", "Wireless", "Phone");
         OSUITestViews.show(activity, bar);
-        for (View tab : bar.mButtons) {
-            assertFalse(tab.isActivated());
-        }
+        assertNoneActivated(bar);
         // setButtonActivated itself throws for 3 and for -1, so callers must pass an index from 0
         // to the tab count minus one.
         assertThrows(IndexOutOfBoundsException.class, () -> bar.setButtonActivated(3));
         assertThrows(IndexOutOfBoundsException.class, () -> bar.setButtonActivated(-1));
+        // The rejected indexes leave every tab as it was.
+        assertNoneActivated(bar);
         bar.setButtonActivated(0);
-        assertTrue(bar.mButtons.get(0).isActivated());
+        assertOnlyActivated(bar, 0);
+        // Activating by index moves activation off the previous tab, the same way a click does.
+        bar.setButtonActivated(2);
+        assertOnlyActivated(bar, 2);
     }
 
     @Test
@@ -89,9 +96,12 @@
         OSUIBarTab bar = OSUITestViews.show(activity, bar(0, "Wired", "Wireless"));
         List<Integer> clicks = new ArrayList<>();
         bar.setOnTabItemClickListener((view, position) -> clicks.add(position));
+        assertOnlyActivated(bar, 0);
         bar.mButtons.get(1).performClick();
-        // The listener receives the clicked tab's position.
+        // The listener receives the clicked tab's position, and the click still activates that
+        // tab in place of the default one.
         assertEquals(List.of(1), clicks);
+        assertOnlyActivated(bar, 1);
     }
 
     @Test
@@ -139,4 +149,26 @@
     private static LinearLayout.LayoutParams params(View view) {
         return (LinearLayout.LayoutParams) view.getLayoutParams();
     }
+
+    /**
+     * Asserts that the tab at {@code index} is activated and every other tab is not, so a tab left
+     * activated by an earlier click or call fails the test.
+     */
+    private static void assertOnlyActivated(OSUIBarTab bar, int index) {
+        assertTrue("index " + index + " is not a tab", index >= 0 && index < bar.mButtons.size());
+        for (int i = 0; i < bar.mButtons.size(); i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be activated", bar.mButtons.get(i).isActivated());
+            } else {
+                assertFalse("tab " + i + " should not be activated", bar.mButtons.get(i).isActivated());
+            }
+        }
+    }
+
+    /** Asserts that no tab is activated. */
+    private static void assertNoneActivated(OSUIBarTab bar) {
+        for (int i = 0; i < bar.mButtons.size(); i++) {
+            assertFalse("tab " + i + " should not be activated", bar.mButtons.get(i).isActivated());
+        }
+    }
 }
